The accountability report list for a condominium can only be scrolled. Once a building has a year or more of reports, finding a specific one (say, a given month or a report whose title mentions a particular expense) means scanning every row. The list should be able to narrow down to reports whose title, description or month contains some typed text, ignoring case. Clearing the text should bring every report back. Reloading the data while a search is active should keep the search applied. Tapping a row must still open the report that row shows.

Right now the adapter holds a single `listaDatos`. That list is the only one, so every report the screen gets is drawn, in order. `setListaDatos` replaces the reference and calls `notifyDataSetChanged`. `onBindViewHolder` and `getItemCount` read the same list. The click handler reads `listaDatos.get(position)` at tap time, so the row position and the report whose URL gets saved into the session always agree. Nothing anywhere lets a user reduce what is displayed. That is the gap: the rows carry title, description, month and upload date, yet none of that text can be used to find a report.

The wanted behaviour is a text filter over the three descriptive fields. To do that without losing data, the adapter has to tell apart the complete set it was given from the subset it is currently showing. I keep `listaDatos` as the visible list, because binding, counting and clicking already go through it, and then none of those three paths needs to change. A new `listaCompleta` field holds whatever the constructor or `setListaDatos` handed in. A `filtroActual` string holds the normalised search text, with an empty string meaning no filter.

Matching belongs in one helper, `aplicarFiltro`, which derives the visible list from the complete one. When the filter is empty it returns `listaCompleta` itself, not a copy. That matters for compatibility. The activity builds the adapter with its list and later calls `setListaDatos(lista)`. With no filter set, both paths leave `listaDatos` pointing at exactly the object the caller passed, just as today. Any code that mutates that list and notifies the adapter keeps working unchanged. When the filter is non-empty the helper builds a fresh `ArrayList` of the matches, so the caller's list is never touched.

The public entry point is `filtrar(String texto)`. It trims the text, lowercases it with the default locale, stores it, recomputes the visible list and calls `notifyDataSetChanged`. A null argument is treated like an empty one, so an activity can pass a search box's contents straight through. The comparison lowercases each field with the same locale and uses `contains`. The per-field check, `contiene`, tolerates a null field, because a report can plausibly arrive without a description. The getters are probably plain Strings, since the binding passes them directly to `setText`.

`setListaDatos` now stores the new list as `listaCompleta` and then assigns `listaDatos = aplicarFiltro()` before notifying. That is what keeps a search active across a reload. If the activity refreshes the reports from the server while the user has typed "marzo", the refreshed rows are filtered too, rather than the full list suddenly reappearing under a search box that still says "marzo". The existing comment about why `notifyDataSetChanged` is needed stays true, since the visible list object is still replaced, not mutated.

I considered implementing `Filterable` and returning an `android.widget.Filter`, which is the pattern the platform suggests for searchable adapters. It runs `performFiltering` on a worker thread and publishes on the main thread. Here that creates a race: `setListaDatos` can swap `listaCompleta` between the background pass and `publishResults`, and a stale filtered list would then win. These lists are a condominium's monthly reports, so tens of rows, not thousands. A synchronous pass on the main thread is cheap, and it keeps every write to `listaDatos` on one thread. I also considered keeping a separate list of visible positions that maps into the full list. That would force changes in binding, counting and the click handler, and it buys nothing over holding the visible subset directly.

The click path deserves a check rather than a change. `onClick` takes `getAdapterPosition()`, skips `NO_POSITION`, and indexes `listaDatos`. Because `listaDatos` is now the filtered list, position 0 under a filter is the first matching report, which is exactly the row the user sees at the top. The saved URL therefore belongs to the tapped row. Because every filter change goes through `notifyDataSetChanged`, a tap that lands while positions are invalid still yields `NO_POSITION` and is ignored. The file header claims that the handler resolves against the current list. I reword it to say the visible list and mention that `setListaDatos` reapplies the active filter. The class Javadoc gets a sentence about the search as well.

For example, take three reports with months "Enero", "Febrero" and "Marzo", and titles that do not contain "ero". Today the adapter shows all three, and tapping position 1 opens the February report. After `filtrar("ERO ")` the text becomes "ero", and `listaDatos` becomes a new list holding only the January and February reports, so `getItemCount` is 2. Tapping position 1 now opens the February report, and tapping position 0 opens January. A subsequent `filtrar("")` makes `aplicarFiltro` return `listaCompleta` again, so the count goes back to 3 and the rows are the original ones. If `setListaDatos` then delivers four reports while the filter is still "ero", only those among the four whose title, description or month contains "ero" are shown.

Edge cases follow from the code. A filter consisting only of spaces trims to empty and therefore shows everything. A query that matches nothing gives an empty visible list and a count of 0 without error. Whether the screen shows an empty-state message is up to the activity. `java.util.Locale` needs an import next to `ArrayList`. No existing name or signature changes: the constructor and `setListaDatos` keep their parameters, and the activity's current calls behave identically while no filter is set.

A test should pin down several things. With no filter, the visible list is the very object given to `setListaDatos`. Matching is case-insensitive across title, description and month, and a null description neither crashes nor matches. Clearing the filter restores the full count, and a reload under an active filter stays filtered. Finally, after filtering, the item at a given adapter position is the one whose URL a click would save.

@@ -1,8 +1,8 @@
 /*
  * Binds DeudaCondominio items to rows showing title, description, month and upload date, and makes
- * each row clickable through its ViewHolder. setListaDatos swaps the whole list and redraws every
- * row. The click handler reads the list field at tap time, so it always resolves against the
- * current list.
+ * each row clickable through its ViewHolder. setListaDatos swaps the whole list, reapplies any
+ * active text filter and redraws every row. The click handler reads the visible list at tap time,
+ * so it always resolves against the rows currently shown.
  */
 package soltevik.vivebien;
 
@@ -18,19 +18,24 @@
 import soltevik.vivebien.negocio.SesionPreferences;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The condominium's accountability reports. A tap saves the report's URL in the session and opens
- * ReporteViewer, which reads it from there.
+ * ReporteViewer, which reads it from there. The list can be narrowed with filtrar to the reports
+ * whose title, description or month contains a given text.
  */
 public class DeudasCondominioAdaptador extends RecyclerView.Adapter<DeudasCondominioAdaptador.ViewHolder> {
     private ArrayList<DeudaCondominio> listaDatos;
+    private ArrayList<DeudaCondominio> listaCompleta;
+    private String filtroActual = "";
     private Context context;
     SesionPreferences sesion;
 
     public DeudasCondominioAdaptador(Context context, ArrayList<DeudaCondominio> listaDatos) {
         this.context = context;
         this.listaDatos = listaDatos;
+        this.listaCompleta = listaDatos;
         // One SesionPreferences, built from the constructor's context, receives the writes from
         // every row click.
         sesion = new SesionPreferences(context);
@@ -57,10 +62,41 @@
     }
 
     public void setListaDatos(ArrayList<DeudaCondominio> listaDatos) {
-        this.listaDatos = listaDatos;
+        this.listaCompleta = listaDatos;
+        this.listaDatos = aplicarFiltro();
         // notifyDataSetChanged is needed because the list object is replaced, not mutated. Without
         // it, the RecyclerView keeps showing the old rows and the old count.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the reports whose title, description or month contains the given text, ignoring
+     * case and surrounding spaces. An empty or null text shows every report again. The text stays
+     * active across later calls to setListaDatos.
+     */
+    public void filtrar(String texto) {
+        filtroActual = texto == null ? "" : texto.trim().toLowerCase(Locale.getDefault());
+        listaDatos = aplicarFiltro();
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<DeudaCondominio> aplicarFiltro() {
+        // Without a filter the caller's list is shown as is, so it stays the same object.
+        if (filtroActual.isEmpty()) {
+            return listaCompleta;
+        }
+        ArrayList<DeudaCondominio> resultado = new ArrayList<>();
+        for (DeudaCondominio reporte : listaCompleta) {
+            if (contiene(reporte.getTitulo()) || contiene(reporte.getDescripcion())
+                    || contiene(reporte.getMes())) {
+                resultado.add(reporte);
+            }
+        }
+        return resultado;
+    }
+
+    private boolean contiene(String campo) {
+        return campo != null && campo.toLowerCase(Locale.getDefault()).contains(filtroActual);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
